The tests for key files and credentials only use inputs that are far from the accepted forms. Nothing checks a file one byte short of a raw key, or 64 characters of which a single one is not hex. Uppercase hex is promised in a comment but never asserted, and no two credentials are compared that hold different key files. A reader that is slightly too lenient would derive the wrong key unnoticed and lock people out of their databases. Please cover these close cases, and keep every existing check.

The tests describe a strict contract: a few forms give back the 32-byte key, a .keyx with a bad checksum is refused, and anything else is hashed with SHA-256. The inputs that stand for "anything else" are an empty string, an 11-character phrase, 64 times the letter g, and an XML text of 45 characters whose data does not decode. None of them is close to being a valid raw or hex key, so the exact edges of the accepted forms are not pinned down.

The size of a raw key shows this best. The hashed inputs are 0, 11, 45 and 64 bytes long, so a reader that took anything from 24 to 40 bytes as a raw key, cutting or padding it to 32, would still satisfy them. Passing the first 31 bytes of `key`, and `key` extended to 33 bytes with a zero, closes that window from both sides. Both must come back as the SHA-256 of exactly the bytes given.

The hex form has the same weakness. With `"g".repeat(64)`, a check that looks only at the first character already rejects the input. If I take `hex`, which ends in DA, and turn the final A into g, the first 63 characters are valid and only the last is wrong, so the whole string has to be examined. I also want 63 and 65 hex digits, because a reader that cuts a longer run to 64 digits passes today. Finally, 64 raw bytes made of `key` twice have the right length for hex but the wrong content.

On the accepting side, the comment says hex works in lowercase as well as uppercase, yet the only assertion under it uses `hex.lowercase()`. I check lowercase, uppercase and a string whose first 32 characters are lowercase and the rest uppercase. Both halves contain letters, 0F in the first and 7F in the second, so the mixture is real. The same `key` is expected for all three, and the digits serve as the assertion message so that a failure shows which spelling broke.

One case sits between the two forms: a file of 32 characters that all happen to be hex digits. It is exactly 32 bytes long, so by the rule already stated in the test it is the key itself. The first 32 characters of `hex`, starting 01080F16, must therefore come back as those same 32 ASCII bytes, and not as the 16 bytes they would decode to, nor as a hash. This belongs next to the existing raw-byte assertion, since it is an accepted input.

The near misses get their own test instead of more entries in the existing loop. That loop works on strings, and arbitrary raw bytes such as a 31-byte slice of `key` do not survive a round trip through text. A map from a short description to a byte array keeps them readable, and the description doubles as the failure message. I leave the existing loop as it is, so no current check is loosened. The comment at the top of the file counts the tests in order, so it has to mention the new one and call the credentials test the third.

For credentials, the comparisons vary which components are present, and one pair varies the password alone, but every key file involved is the same `key`. I add a second key that differs only in its last byte, 219 instead of 218, and expect `sameKeyAs` to be false both for the key files alone and when they share a password. The reverse case, one key file with two passwords, completes the set. These pairs would expose a composition that ignored the tail of the key file or mixed in only the fact that one exists.

All of this follows from rules the tests already state, so I expect the code under test to need no change. That still has to be checked by running the suite, above all for 65 hex digits, where a lenient reader is most plausible. I leave out hex followed by a newline: whether surrounding whitespace should be tolerated is a separate decision, and these tests do not settle it.

@@ -2,7 +2,8 @@
  * Tests key file parsing and how Credentials compare. The first test passes keyFileKey each
  * accepted form: a .keyx from KeyFileCreate, a version 1.00 XML file with Base64 data, 32 raw
  * bytes and 64 hex characters. Each must give back the same 32-byte key, any other input must come
- * back as its SHA-256, and a .keyx whose checksum fails must throw. The second test checks
+ * back as its SHA-256, and a .keyx whose checksum fails must throw. The second test passes inputs
+ * that only just miss the raw or the hex form, which must be hashed as well. The third test checks
  * sameKeyAs across password and key file combinations, then shows that a component can be compared
  * repeatedly until wipe is called.
  */
@@ -39,8 +40,13 @@
         assertContentEquals(key, keyFileKey(v1.encodeToByteArray()))
         // Exactly 32 raw bytes are taken as the key itself, not hashed.
         assertContentEquals(key, keyFileKey(key))
-        // Hex is accepted in lowercase as well as uppercase.
-        assertContentEquals(key, keyFileKey(hex.lowercase().encodeToByteArray()))
+        // That also holds when the 32 bytes happen to be hex digits: they are not decoded.
+        val hexLookingKey = hex.take(32).encodeToByteArray()
+        assertContentEquals(hexLookingKey, keyFileKey(hexLookingKey))
+        // Hex is accepted in lowercase, in uppercase and with the two mixed.
+        for (digits in listOf(hex.lowercase(), hex, hex.take(32).lowercase() + hex.drop(32))) {
+            assertContentEquals(key, keyFileKey(digits.encodeToByteArray()), digits)
+        }
         // Anything else is hashed: other sizes, 64 non-hex characters, XML whose data doesn't decode.
         for (other in listOf("", "my key file", "g".repeat(64), "<KeyFile><Key><Data>!?</Data></Key></KeyFile>")) {
             val bytes = other.encodeToByteArray()
@@ -62,6 +68,24 @@
     }
 
     @Test
+    fun hashesInputThatOnlyJustMissesAForm() {
+        val nearMisses = mapOf(
+            // One byte short of a raw key, and one byte more than it.
+            "31 raw bytes" to key.copyOf(31),
+            "33 raw bytes" to key.copyOf(33),
+            // The right characters for hex, but one digit too few or too many.
+            "63 hex digits" to hex.dropLast(1).encodeToByteArray(),
+            "65 hex digits" to (hex + "0").encodeToByteArray(),
+            // The right length for hex, but not hex all the way through.
+            "63 hex digits and a g" to (hex.dropLast(1) + "g").encodeToByteArray(),
+            "64 raw bytes" to key + key,
+        )
+        for ((what, bytes) in nearMisses) {
+            assertContentEquals(sha256(bytes), keyFileKey(bytes), what)
+        }
+    }
+
+    @Test
     fun credentialsCompareByTheirComposedKey() {
         // Non-ASCII letters and an emoji check that the String and CharArray overloads compose the
         // same key from the same text.
@@ -72,6 +96,14 @@
         // Adding a key file to the same password changes the composed key.
         assertFalse(Credentials.password(secret).sameKeyAs(Credentials.passwordAndKeyFile(secret, key)))
         assertFalse(Credentials.keyFile(key).sameKeyAs(Credentials.passwordAndKeyFile(secret, key)))
+        // A key file that differs only in its last byte is a different key file, with or without a
+        // password beside it.
+        val nearKey = key.copyOf().also { it[31] = (it[31] + 1).toByte() }
+        assertFalse(Credentials.keyFile(key).sameKeyAs(Credentials.keyFile(nearKey)))
+        val both = Credentials.passwordAndKeyFile(secret, key)
+        assertFalse(both.sameKeyAs(Credentials.passwordAndKeyFile(secret, nearKey)))
+        // Sharing the key file does not make up for a different password.
+        assertFalse(both.sameKeyAs(Credentials.passwordAndKeyFile("pässwörd", key)))
         // The key file is copied in, and one component is usable again and again until wiped.
         val mine = key.copyOf()
         val byFile = Credentials.keyFile(mine)
